The input dialog's confirm button always accepts whatever is typed. If the field is empty or holds only spaces, the listener still receives an empty string and the dialog closes. Callers that need a real value have to check for that themselves and reopen the dialog. Callers should be able to make a blank confirm do nothing, so the dialog stays open with the field focused. Today's behaviour stays the default.

Today the confirm button's click handler trims the field's text and passes it to `listener.changeAfter` whenever a listener is set. It then calls `hideKeyboard()` and `dismiss()` with no further checks. Nothing stops a blank submission. A field containing "   " trims to "", the listener gets "", and the dialog is gone. A screen that asks for something like a party name, which is how this dialog is used when creating a party, has nowhere to refuse that. The user would have to reopen the dialog and type again.

I want this to be opt-in so existing callers behave exactly as they do now. The caller sets a default text, a listener, and shows the dialog. It never expects the confirm button to be ignored, so a new boolean field `allowEmpty` starts as true. A public setter lets callers switch it off. I considered enabling and disabling the button with a text watcher as the user types. That would need new imports and a listener running on every keystroke. It would also add to the `EdtWatch` instances that `setLimimit` already stacks on the field. Checking once at the moment of confirming is smaller. It also keeps the button's look unchanged.

In the click handler I compute the trimmed string once and reuse it for both the check and the listener call. When `allowEmpty` is false and `TextUtils.isEmpty` reports the trimmed text empty, the handler requests focus on `mInput` again and returns early. The listener is not called, the keyboard is not hidden, and the dialog is not dismissed. When the text is non-empty, or the option is left at its default, the path is the same as today: listener (if any), `hideKeyboard()`, `dismiss()`. The existing comment about a missing listener still holds as written, so it stays.

Edge cases. The check uses the trimmed text, so whitespace-only input counts as empty, which is what the option is for. Tapping the background view still hides the keyboard and dismisses no matter how the option is set, so the user can always leave. The field is read only at click time, so setting the option before or after `init` runs makes no difference. With the default of true, the trimmed string passed to the listener is the same as today's `mInput.getText().toString().trim()`.

Examples. With the option off and the field holding "  ", the trimmed text is "". Today the listener receives "" and the dialog closes. With the new lines the tap is ignored and the field keeps focus. With "  abc " the listener receives "abc" and the dialog closes, both now and after the change. A test should cover these cases. It should check that a blank confirm with `allowEmpty` false calls no listener and leaves the dialog showing. It should check that the default still delivers "" and dismisses. It should check that the background tap closes the dialog either way.

@@ -46,6 +46,12 @@
 
 	private int limit;
 
+	/**
+	 * Whether the confirm button accepts text that is empty after trimming. True by default, which
+	 * keeps handing "" to the listener and closing.
+	 */
+	private boolean allowEmpty = true;
+
 	public InputCommentDialog(Context context, String hint){
 		super(context);
 		this.hitTxt = hint;
@@ -64,6 +70,15 @@
 
 	public void setTextChangeListener(TxtChangeListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * When false, a confirm tap with only blank text neither calls the TxtChangeListener nor
+	 * dismisses; the field keeps focus so the user can go on typing. Tapping the background view
+	 * still closes the dialog.
+	 */
+	public void setAllowEmpty(boolean allowEmpty){
+		this.allowEmpty = allowEmpty;
 	}
 
 	/**
@@ -119,9 +134,15 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String input = mInput.getText().toString().trim();
+				// Blank text is refused when allowEmpty is false: the dialog stays open with focus in the field.
+				if(!allowEmpty && TextUtils.isEmpty(input)){
+					mInput.requestFocus();
+					return;
+				}
 				// With no listener set, the text is discarded but the dialog still closes.
 				if(null != listener){
-					listener.changeAfter(mInput.getText().toString().trim());
+					listener.changeAfter(input);
 				}
 				hideKeyboard();
 				dismiss();
